The product-list test only ever gives a filter a single vendor or a single platform, although both filters take arrays. A builder that read only the first entry would still pass. No case sets vendor, platform and initials together, and the cap is only checked by the size of the result, so nothing says which products a capped list keeps. Please cover filters with several vendors and several platforms, all filters at once, and caps below, at and above the number of matches. The existing checks must stay at least as strict, and the tests must not depend on their running order.

The calls to getComponents around the platform check each fill their arrays with one element: vendor 10 with AIX, and then no vendor with Linux. Both parameters are arrays, so the screens behind them can presumably send several choices at once. Nothing in these assertions would notice a builder that honours only the first element, or one that joins several elements with the wrong logic. That is the main gap I want to close.

The second gap is combination. One call sets vendor and platform with null initials, the other sets platform and initials with a null vendor. Neither sets all three, so a query that goes wrong only when every condition is present passes here. The cap has a similar hole: the assertion with a max of 1 looks at the size alone, so a list holding the wrong single product is as good as the right one.

The existing vendor and platform check is also weaker than it looks. It takes the first entry of the list for vendor 10 and AIX and compares its oid with 602. If the builder returned 602 followed by 601, the present line would still pass, because it never asks how long the list is. Comparing the whole list of oids with a list holding just 602 passes for the correct result and fails for that one. The same input is used, so nothing that is checked today is lost.

That suggests the tool for the new cases: a small helper that turns a product list into its oids, in list order. Comparing whole lists pins membership, length and order in one assertion, and a failure shows both lists. I could go on with a size assertion plus one indexed cast per entry, as the text checks do, but with three entries per case that becomes long and makes it easy to forget one entry. The oid is already passed where assertEquals needs a long, so boxing it with Long.valueOf is safe.

The new cases need a good number of rows, and the present inserts each spell out the full column list. I prefer two helpers, one for a vendor and one for a product, both going through the existing sql helper so that the pooled connection is still obtained and released in one place. The five inserts already there move onto them, so there is one way of writing rows and not two.

The product helper must keep the row that has no version. Product 602 is written today with a bare NULL, and the text check just below expects it to show as its name alone. With a null version the helper writes NULL without quotes, and otherwise it quotes the value. For 602 the statement text ends in the same values as today: 602, the name, NULL, AIX, 10. Quoting the null by mistake would store the four letters as a version, and the check on the shown text would probably catch it.

I consider bound parameters instead of building the statement text. They would mean changing the sql helper and deciding how an untyped null is bound, which can differ between drivers. The values here are short constants chosen in the test itself, so plain text is enough, and the helper's comment says that a text must not contain a quote.

All tests share one database through the class rule, and rows written by one are still there for the next. The comment on the rule speaks of both tests, which stops being true, so it has to say all of them. It is also the right place for the discipline this imposes: each test uses its own row ids and its own product initials. There is one more trap, the check that the first entry of getVendors is the vendor inserted as number 10. New vendor names must sort after that one, so I call them Vendor A to Vendor E. JUnit may then run the tests in any order.

For several values I use vendors 20, 21 and 22 and four products with the initials zeta. Vendor 20 has 611 on Linux and 612 on AIX, vendor 21 has 613 on a made-up platform, and vendor 22 has 614 on Linux. Asking for vendors 20 and 21 must give 611, 612 and 613. A builder that read only the first vendor would give 611 and 612 and fail. Asking for Linux and AIX with the initials must give 611, 612 and 614, which leaves out the third platform. The initials are needed there because no vendor is named and the database may hold other products on those platforms.

The third call in that case gives two vendors and two platforms together: 20 and 21 with Linux and the made-up platform. It must give 611 and 613. Product 612 falls out by its platform alone and 614 by its vendor alone, while each requested vendor and each requested platform contributes one result. That makes it sensitive to a missing entry in either array, and to the two conditions being joined by or when they should both hold.

For the combined filters I arrange rows so that every unwanted product fails exactly one condition. With vendor 30, Linux and omega, products 622 and 624 match. Product 621 has other initials, 623 is on AIX and 625 belongs to vendor 31. If any one condition is dropped, exactly one extra oid appears, and the failure points at the filter at fault. I write the initials in lower case, since the case question is a separate one.

The cap then runs over the same two matches. A max of 0 gives both, which fits the calls here that pass 0 for no cap. A max of 1 must give 622, a max of 2 must give both, and a max of 5 must also give both. The exact limit catches an off-by-one error, and the larger one makes sure that the cap is no demand for that many rows. Checking oids also says that the cap keeps the front of the list and applies after the filters: a cap of 1 applied first could pick 621 and return nothing.

One thing I deliberately leave open is the sort key. The product lists probably come sorted by name, but I do not want these cases to hang on that, so within each group ids and names rise together and all names are lower case. Either order gives the expected lists. What still has to be checked is that the builder accepts a platform name it has no special knowledge of; os_name is written as plain text in these inserts, so it probably does. The class and file comments should mention the wider coverage as well, so that they describe what the tests now pin down.

@@ -3,6 +3,7 @@
  * slm.db.dir at a temporary folder and restarts the pooler factory so that a fresh database is
  * built there. Class teardown stops the factory and puts the old property value back. Tests insert
  * rows through the sql helper on pooled connections, then check SelectionBuilder's product lists
+ * (one or several vendors and platforms in a filter, all filters together, and the length cap)
  * and the error code 2002 that the administrator and customer lookups give for rows that do not
  * exist.
  */
@@ -21,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -31,14 +34,16 @@
 
 /**
  * The admin data layer on a new database: the product lists of the inventory, entitlement and
- * usage screens (SelectionBuilder: filters by vendor, platform and name initials, and the cap on
+ * usage screens (SelectionBuilder: filters by one or several vendors and platforms and by name
+ * initials, on their own and together, and the cap on
  * their length), and the lookups that give a logged-on administrator its customers and role.
  */
 public class AdminDataTest {
 
   /**
-   * A class rule, so both tests share one folder and one database, and rows inserted by one test
-   * are still there for the other.
+   * A class rule, so all tests share one folder and one database, and rows inserted by one test
+   * are still there for the others. Each test therefore uses its own row ids and product initials,
+   * and vendor names that do not sort before "Acme", which one test expects to come first.
    */
   @ClassRule
   public static TemporaryFolder tmp = new TemporaryFolder();
@@ -83,13 +88,37 @@
     }
   }
 
+  private static void insertVendor(long id, String name) throws Exception {
+    sql("INSERT INTO adm.vendor (id, name) VALUES (" + id + ", '" + name + "')");
+  }
+
+  /**
+   * Inserts one product; a null version is stored as NULL. The texts go into the statement as they
+   * are, so they must not contain a quote.
+   */
+  private static void insertComponent(long id, String name, String version, String osName, long vendorId) throws Exception {
+    String versionValue = version == null ? "NULL" : "'" + version + "'";
+    sql("INSERT INTO adm.component (id, name, version, os_name, vendor_id) VALUES (" + id + ", '" + name + "', "
+        + versionValue + ", '" + osName + "', " + vendorId + ")");
+  }
+
+  /**
+   * The oids of a product list, in list order, so that one comparison covers the whole list.
+   */
+  private static List<Long> oids(List selections) {
+    List<Long> oids = new ArrayList<Long>();
+    for (Object selection : selections)
+      oids.add(Long.valueOf(((Selection) selection).getOid()));
+    return oids;
+  }
+
   @Test
   public void productListsFilterByVendorPlatformInitialsAndMax() throws Exception {
-    sql("INSERT INTO adm.vendor (id, name) VALUES (10, 'Acme')");
-    sql("INSERT INTO adm.vendor (id, name) VALUES (11, 'Bolt')");
-    sql("INSERT INTO adm.component (id, name, version, os_name, vendor_id) VALUES (601, 'acme db', '7', 'Linux', 10)");
-    sql("INSERT INTO adm.component (id, name, version, os_name, vendor_id) VALUES (602, 'acme web', NULL, 'AIX', 10)");
-    sql("INSERT INTO adm.component (id, name, version, os_name, vendor_id) VALUES (603, 'Acme Tools', '1', 'Linux', 11)");
+    insertVendor(10, "Acme");
+    insertVendor(11, "Bolt");
+    insertComponent(601, "acme db", "7", "Linux", 10);
+    insertComponent(602, "acme web", null, "AIX", 10);
+    insertComponent(603, "Acme Tools", "1", "Linux", 11);
     SelectionBuilder builder = new SelectionBuilder();
     assertEquals("Acme", ((Selection) builder.getVendors().get(0)).getText());
 
@@ -102,10 +131,53 @@
     // shows just "acme web".
     assertEquals("acme db 7", ((Selection) acme.get(0)).getText());
     assertEquals("acme web", ((Selection) acme.get(1)).getText());
-    assertEquals(602L, ((Selection) builder.getComponents(new long[] {10}, new String[] {"AIX"}, null, 0).get(0)).getOid());
+    // Vendor 10 and platform AIX together leave only product 602.
+    assertEquals(Arrays.asList(602L), oids(builder.getComponents(new long[] {10}, new String[] {"AIX"}, null, 0)));
     // With no vendor filter, the Linux products 601 and 603 both match "acme", and a max of 1 cuts
     // the list to a single entry.
     assertEquals(1, builder.getComponents(null, new String[] {"Linux"}, "acme", 1).size());
+  }
+
+  @Test
+  public void productListsTakeSeveralVendorsAndPlatforms() throws Exception {
+    insertVendor(20, "Vendor A");
+    insertVendor(21, "Vendor B");
+    insertVendor(22, "Vendor C");
+    insertComponent(611, "zeta batch", "1", "Linux", 20);
+    insertComponent(612, "zeta cache", "1", "AIX", 20);
+    insertComponent(613, "zeta drive", "1", "TestOS", 21);
+    insertComponent(614, "zeta entry", "1", "Linux", 22);
+    SelectionBuilder builder = new SelectionBuilder();
+    long[] vendors = {20, 21};
+
+    assertEquals(Arrays.asList(611L, 612L, 613L), oids(builder.getComponents(vendors, null, null, 0)));
+    assertEquals(Arrays.asList(611L, 612L, 614L),
+        oids(builder.getComponents(null, new String[] {"Linux", "AIX"}, "zeta", 0)));
+    // 612 is left out by its platform alone, 614 by its vendor alone.
+    assertEquals(Arrays.asList(611L, 613L),
+        oids(builder.getComponents(vendors, new String[] {"Linux", "TestOS"}, null, 0)));
+  }
+
+  @Test
+  public void productListsCombineAllFiltersBeforeTheCap() throws Exception {
+    insertVendor(30, "Vendor D");
+    insertVendor(31, "Vendor E");
+    // 621, 623 and 625 each miss exactly one of the three filters below.
+    insertComponent(621, "kappa one", "1", "Linux", 30);
+    insertComponent(622, "omega alpha", "1", "Linux", 30);
+    insertComponent(623, "omega beta", "1", "AIX", 30);
+    insertComponent(624, "omega gamma", "1", "Linux", 30);
+    insertComponent(625, "omega sigma", "1", "Linux", 31);
+    SelectionBuilder builder = new SelectionBuilder();
+    long[] vendors = {30};
+    String[] platforms = {"Linux"};
+
+    List<Long> matches = Arrays.asList(622L, 624L);
+    assertEquals(matches, oids(builder.getComponents(vendors, platforms, "omega", 0)));
+    // The cap keeps the front of the list, and a cap at or above the number of matches cuts nothing.
+    assertEquals(Arrays.asList(622L), oids(builder.getComponents(vendors, platforms, "omega", 1)));
+    assertEquals(matches, oids(builder.getComponents(vendors, platforms, "omega", 2)));
+    assertEquals(matches, oids(builder.getComponents(vendors, platforms, "omega", 5)));
   }
 
   @Test
